The purchase calculation query checks the contract validity period in a way that is hard to read and easy to break: each period bound is bound three times in a three-way OR, and the bind indexes have to follow the SQL text. The period arguments are not checked either. A malformed or impossible date only fails inside the database, with a generic error, and a period whose start is after its end still runs and returns contracts. The period should be validated up front, with a clear argument error, and the overlap test should be a single plain condition that returns the same contracts for valid periods.

Today the validity part of the SQL is three alternatives joined with OR. The first is the start of the period lying inside FEC_VIGENCIA_DESDE..FEC_VIGENCIA_HASTA. The second is the end lying inside that range. The third is the start being strictly before DESDE while the end is strictly after HASTA. Each alternative converts its placeholders with TO_DATE(?, 'DDMMYYYY'). So executeQuerys binds the start string at parameters 3, 4 and 7 and the end string at 5, 6 and 8. The comment there already warns that those indexes must follow any reordering of the conditions, which is exactly the kind of coupling that goes wrong later.

The three alternatives together are just an interval overlap test written the long way. For a period [s, e] with s ≤ e and a contract [D, H], they hold exactly when s ≤ H and e ≥ D. If s ≥ D, that is the first alternative. If s < D and e ≤ H, it is the second. If s < D and e > H, it is the third. In the other direction, each alternative implies both inequalities. So one condition with two placeholders returns the same rows for every well-formed period and removes the triple binding entirely.

The other weakness is that the two date arguments reach the database unchecked. The comment in executeQuerys says so outright: a date that TO_DATE cannot parse raises an SQLException and comes back as code -1 carrying the driver's message. A caller passing "30022024" or "1522024" gets a database error rather than an argument error, and cannot tell which of the two dates was wrong. Worse, a reversed period still executes. Take start "15032024" and end "01032024" against a contract valid from 01/01/2024 to 31/12/2024. The first alternative is satisfied by the start, so the contract is returned as if the period were meaningful.

I want the dates checked in Java before binding, with the same code 1 that the argument-count check already uses for "Invalid number of arguments". The message should name the argument at fault. The check should be strict: exactly eight ASCII digits, parsed as ddMMyyyy with a non-lenient SimpleDateFormat so that day 30 of February or month 13 is refused rather than rolled over. After both dates parse, a start after the end is rejected. A start equal to the end is a one-day period and stays allowed.

Once the values are parsed, binding them as java.sql.Date through setDate is more natural than re-sending the strings to TO_DATE. It also drops the format mask from the SQL. The parsed value is local midnight of that day, which is what TO_DATE with a day-level mask produces, so comparisons against FEC_VIGENCIA_DESDE and FEC_VIGENCIA_HASTA should behave the same, including when those columns carry a time part. That relies on the driver binding java.sql.Date in the JVM's default time zone, which is the usual behaviour but worth checking against the database in use.

An alternative the code itself suggests is to keep the three OR branches and only add Java validation in front of them. That leaves the six-fold binding and its fragile index comment in place for no benefit, because the single condition is provably equivalent for valid periods. Rejecting reversed periods is what makes that equivalence hold in every case the query now accepts.

Another option is to check the dates with a cheap regular expression and leave TO_DATE to catch impossible days. That would still push "31042024" to the database and bring back the -1 error I want to avoid. Non-lenient parsing catches both problems in one place.

The parsing goes into a small private helper next to executeQuerys, in the same banner-comment style as the other private methods. It takes the raw value and a human-readable argument name and either returns the java.sql.Date or throws GcqsQuerySystemException with code 1. A ParseException from the formatter is translated there, so it never reaches the generic catch in executeQuerys that would turn it into -2.

A pattern constant sits beside the other fields. I prefer a fresh SimpleDateFormat per call over a shared static one, since the formatter is not thread-safe and this class holds no lock. The imports gain java.text.ParseException and java.text.SimpleDateFormat. java.sql.Date is written fully qualified to stay clear of java.util.Date.

Edge cases. A null date element used to be bound as a null string, TO_DATE returned null, and the query silently matched contracts on the other date alone. It now fails with code 1, which is the honest answer for a missing argument. A non-String element still fails at the cast and surfaces as -2, as the comment says. An id that does not parse still fails at the Double conversion before the dates are looked at, so its error is unchanged.

Because the date check runs inside executeQuerys, after prepare has already taken the connection, a rejected period behaves like the existing "Invalid number of arguments" case. The statement stays prepared and vResultSet keeps whatever it held before. That matches the comment saying a failed execution leaves the previous results in place.

Worked examples. With start "01022024" and end "29022024", both dates parse (2024 is a leap year). Parameters 3 and 4 receive 01/02/2024 and 29/02/2024. A contract valid from 15/02/2024 to 31/12/2024 matches, because 01/02 ≤ 31/12 and 29/02 ≥ 15/02. The old first alternative fails for it, but the second holds, so it was returned before as well. With start "30022024" the old code reached the database and came back as code -1 with the driver's text. Now the helper's non-lenient parse refuses it, and code 1 comes back saying the period start date is invalid and DDMMYYYY is expected.

Comments that become false have to be rewritten. The class Javadoc gains the validity rules for the period. The comment that lists the four argument values no longer mentions TO_DATE or code -1 for bad dates. The long comment about parameters 3 to 8 shrinks to a description of the two-parameter overlap: the start is compared with HASTA and the end with DESDE, bounds inclusive.

A test should pin down several things. Ordinary periods return the same contracts as before, including ones that only touch the period on a single boundary day. An impossible day, a seven-character value, non-digit characters, a null and a reversed period each fail with code 1 before any row is fetched. A period whose start equals its end is accepted.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,10 @@
  *   <BR>in each contract.
  *   <BR> Arguments: budget configuration id, store element type,
  *   <BR>period start date (DDMMYYYY), period end date (DDMMYYYY).
+ *   <BR> Both dates must be real calendar days written with exactly eight
+ *   <BR>digits, and the start must not be after the end. A contract is
+ *   <BR>returned when its validity range shares at least one day with the
+ *   <BR>period, both bounds included.
  *   <BR>
  */
 public class CENCMB_MET_GP_CALC_COMPRAS_COMP_1 implements IExecutorMethod {
@@ -36,6 +42,9 @@
 	private Vector vResultSet = null;
 
 	private boolean bSetConnection = false;
+
+	// Pattern of the period start and end arguments (DDMMYYYY).
+	private static final String PERIOD_DATE_PATTERN = "ddMMyyyy";
 
 	//Query´s definition
 private PreparedStatement ps0 = null;
@@ -301,9 +310,7 @@
 +"  					 "
 +"  	AND /*Fecha de los contratos en el intervalo pasado por par\u00e1metro*/ "
 +"  	( "
-+"  		(TO_DATE(? , 'DDMMYYYY') >= CONTRATOS.FEC_VIGENCIA_DESDE AND TO_DATE(? , 'DDMMYYYY') <= CONTRATOS.FEC_VIGENCIA_HASTA) "
-+"  		OR (TO_DATE(? , 'DDMMYYYY') >= CONTRATOS.FEC_VIGENCIA_DESDE AND TO_DATE(? , 'DDMMYYYY') <= CONTRATOS.FEC_VIGENCIA_HASTA) "
-+"  		OR ((TO_DATE(? , 'DDMMYYYY') < CONTRATOS.FEC_VIGENCIA_DESDE) AND (TO_DATE(? , 'DDMMYYYY') > CONTRATOS.FEC_VIGENCIA_HASTA)) "
++"  		? <= CONTRATOS.FEC_VIGENCIA_HASTA AND ? >= CONTRATOS.FEC_VIGENCIA_DESDE "
 +"  	) "
 +"  ) CONTRATO, CENCMB_CONT_CALIDAD CALIDAD, CENCMB_DATOS_NIVEL_AGR AGR "
 +"  WHERE "
@@ -383,8 +390,10 @@
 			//Query executing and its resultset saving
 			vQueryArgument = (Vector) vArguments.get(0);
 			// Four values are expected: the budget configuration id, the element type, and the
-			// period start and end as DDMMYYYY strings. A date TO_DATE cannot parse raises an
-			// SQLException and surfaces as code -1. A non-String value surfaces as code -2.
+			// period start and end as DDMMYYYY strings. Each date must be a real calendar day
+			// written with exactly eight digits and the start must not be after the end;
+			// otherwise code 1 is thrown before the query runs. A non-String value surfaces as
+			// code -2.
 			if (vQueryArgument.size() != 4) {
 				throw new GcqsQuerySystemException(1,
 						"Invalid number of arguments");
@@ -396,17 +405,23 @@
 			// This binds COD_TIPO_ELEMENTO of the store rows. Those rows must sit under the plant
 			// of the budget unit through COD_FUNCIONAL_PADRE.
 			ps0.setString(2,(String)vQueryArgument.get(1));
-			// Parameters 3 to 8 feed the validity test in placeholder order. A contract matches if
-			// the start lies within FEC_VIGENCIA_DESDE..FEC_VIGENCIA_HASTA inclusive, if the end
-			// lies within that range inclusive, or if the start is strictly before DESDE and the
-			// end strictly after HASTA. The start and end are each bound three times, so these
-			// indexes must follow any change to the order of those conditions.
-			ps0.setString(3,(String)vQueryArgument.get(2));
-			ps0.setString(4,(String)vQueryArgument.get(2));
-			ps0.setString(5,(String)vQueryArgument.get(3));
-			ps0.setString(6,(String)vQueryArgument.get(3));
-			ps0.setString(7,(String)vQueryArgument.get(2));
-			ps0.setString(8,(String)vQueryArgument.get(3));
+			// The period bounds are checked here, before they are bound, so a malformed or
+			// impossible date, or a start after the end, fails with code 1 and a message naming
+			// the offending argument instead of a database error.
+			java.sql.Date dtPeriodStart = parsePeriodDate(
+					(String)vQueryArgument.get(2), "period start date");
+			java.sql.Date dtPeriodEnd = parsePeriodDate(
+					(String)vQueryArgument.get(3), "period end date");
+			if (dtPeriodStart.after(dtPeriodEnd)) {
+				throw new GcqsQuerySystemException(1,
+						"Period start date " + vQueryArgument.get(2)
+						+ " is after period end date " + vQueryArgument.get(3));
+			}
+			// Parameters 3 and 4 feed the validity test. A contract matches when its
+			// FEC_VIGENCIA_DESDE..FEC_VIGENCIA_HASTA range shares at least one day with the
+			// period, bounds included: the start is compared with HASTA and the end with DESDE.
+			ps0.setDate(3, dtPeriodStart);
+			ps0.setDate(4, dtPeriodEnd);
 
 		
 			Vector vResultSetQuery = new Vector(2);
@@ -434,5 +449,36 @@
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
 	}
+
+	/*=================================================================
+	parsePeriodDate(). This method checks one period bound given as
+	DDMMYYYY and converts it to the date bound to the query.
+	=================================================================*/
+	private java.sql.Date parsePeriodDate(String strValue, String strArgumentName)
+			throws GcqsQuerySystemException {
+
+		String strInvalid = "Invalid " + strArgumentName + " '" + strValue
+				+ "', expected DDMMYYYY";
+
+		if (strValue == null || strValue.length() != 8) {
+			throw new GcqsQuerySystemException(1, strInvalid);
+		}
+		for (int i = 0; i < strValue.length(); i++) {
+			char c = strValue.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new GcqsQuerySystemException(1, strInvalid);
+			}
+		}
+
+		// A new formatter per call, because SimpleDateFormat is not thread-safe. Non-lenient
+		// parsing refuses days such as 30022024 instead of rolling them over.
+		SimpleDateFormat sdfPeriod = new SimpleDateFormat(PERIOD_DATE_PATTERN);
+		sdfPeriod.setLenient(false);
+		try {
+			return new java.sql.Date(sdfPeriod.parse(strValue).getTime());
+		} catch (ParseException pex) {
+			throw new GcqsQuerySystemException(1, strInvalid);
+		}
+	}
         
 }
